The register entry built from the server's login settings never carries the password and member name hints, even when the register section supplies them; only the login entry does. The register entry should carry both hints too, so that its input fields can be prompted from the server. A hint the register section omits should come through as empty text, as for login. Login entries stay as they are.

The two sections, `regConfig` and `loginConfig`, are turned into the same kind of bean by two almost identical blocks. Both copy `url`, `close` and `title`, but only the login block goes on to copy `password_hint` and `member_name_hint`. If the server puts those keys in the register section, they are dropped without any sign, because nothing reads them. The bean already has setters for both, so the gap is purely in the reading.

I could paste the two missing setter calls into the register block, and that would work. But the gap exists because the field list is written out twice, and a second copy of the hint lines would leave the next field open to the same slip. So I prefer one private method, `parseUserConfig`, that takes the section object and the type and fills every field. Each block then shrinks to adding its result to the list. The `getJSONObject` calls stay inside their own `try`, so a register section that is not an object still fails on its own and the login section is still attempted. The `jo != null` checks can go, since `getJSONObject` throws rather than returning null.

Take a `regConfig` of `{"url":"reg","close":"0","title":"Sign up","password_hint":"6 to 16 characters"}`. Today the entry gets type `register`, url `reg`, opened `0` and text `Sign up`, and the password hint is lost. With the shared method it gets those same four values plus the password hint `6 to 16 characters`, and its member name hint is set to an empty string because the key is absent. A `loginConfig` with the same contents already gives the password hint and an empty member name hint, and it gives the same after the change.

That empty string is the one side effect to be deliberate about. Today the register block never calls the hint setters, so those properties keep whatever the bean starts with, probably null. Afterwards they hold an empty string when the server sends nothing. I accept this because it matches login, and code that tests for empty text should treat both alike. `CompLoginStyle1Activity` and `LoginBiz` both call `getSettingConfigList`, and its signature does not move. Whether the register screen already applies hints from its entry still has to be checked; this change only makes them available. The order also holds, with register added before login, and `close` is still passed through `setOpened` unconverted, so the remark about that moves along with the call.

A test should pin down a register section with both hints, one with neither (expecting empty strings), and a login section whose fields all come out as they do now. It should also feed a `regConfig` that is an array alongside a valid `loginConfig` and expect only the login entry, which guards the separate error handling that the shared method must not disturb.

@@ -46,34 +46,14 @@
                 // getJSONObject throws when the value is not an object.
                 try {
                     if (!Util.isEmpty(parseJsonBykey(jsonO, "regConfig"))) {
-                        UserConfigBean configBean = new UserConfigBean();
-                        JSONObject jo = jsonO.getJSONObject("regConfig");
-                        if (jo != null) {
-                            configBean.setType("register");
-                            configBean.setUrl(parseJsonBykey(jo, "url"));
-                            // The raw "close" string is stored as-is through setOpened, with no
-                            // conversion.
-                            configBean.setOpened(parseJsonBykey(jo, "close"));
-                            configBean.setText(parseJsonBykey(jo, "title"));
-                            list.add(configBean);
-                        }
+                        list.add(parseUserConfig(jsonO.getJSONObject("regConfig"), "register"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     if (!Util.isEmpty(parseJsonBykey(jsonO, "loginConfig"))) {
-                        UserConfigBean configBean = new UserConfigBean();
-                        JSONObject jo = jsonO.getJSONObject("loginConfig");
-                        if (jo != null) {
-                            configBean.setType("login");
-                            configBean.setUrl(parseJsonBykey(jo, "url"));
-                            configBean.setOpened(parseJsonBykey(jo, "close"));
-                            configBean.setText(parseJsonBykey(jo, "title"));
-                            configBean.setPassword_hint(parseJsonBykey(jo, "password_hint"));
-                            configBean.setMember_name_hint(parseJsonBykey(jo, "member_name_hint"));
-                            list.add(configBean);
-                        }
+                        list.add(parseUserConfig(jsonO.getJSONObject("loginConfig"), "login"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,6 +68,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds one entry from a config section. Register and login sections share the same fields,
+     * and a field the section leaves out becomes "".
+     */
+    private static UserConfigBean parseUserConfig(JSONObject jo, String type) {
+        UserConfigBean configBean = new UserConfigBean();
+        configBean.setType(type);
+        configBean.setUrl(parseJsonBykey(jo, "url"));
+        // The raw "close" string is stored as-is through setOpened, with no conversion.
+        configBean.setOpened(parseJsonBykey(jo, "close"));
+        configBean.setText(parseJsonBykey(jo, "title"));
+        configBean.setPassword_hint(parseJsonBykey(jo, "password_hint"));
+        configBean.setMember_name_hint(parseJsonBykey(jo, "member_name_hint"));
+        return configBean;
     }
 
     public static GraphCodeBean getGraphCode(String jsonString) {
